The store home grid adapter only works with a header. Position 0 is always treated as the header slot, and the item count always includes it, so if no header view has been set, position 0 gets built around a missing view. Every list lookup also subtracts one, which means the adapter cannot be reused for a plain product grid. The header should be optional. Without one, products should start at the top. With one, the layout and counts should be exactly as today, including the two-column padding and the load-more footer at the end.

Right now the adapter hard-codes a header in three places that have to agree with each other. getItemViewType returns TYPE_HEADER for position 0 unconditionally. getItemCount starts at 1 (or 2 with the footer) before adding the list size. onBindViewHolder reads every field with list.get(position - 1). The field comment on mHeaderView even warns that it must be set before the first layout, because onCreateViewHolder wraps mHeaderView in a FooterViewHolder for the header type. If that view is still null, the holder is constructed around a null item view, and RecyclerView does not accept that.

There is a second, quieter problem in setHeaderView. It always calls notifyItemInserted(0), but getItemCount counts the header slot whether or not a view exists. So the count does not actually change when the header arrives. If the adapter is already attached when the header is set, RecyclerView is told one row was inserted while the count stays the same, and that kind of mismatch is what produces inconsistency errors. The store home activity builds the adapter and then calls setHeaderView right away, so it probably never trips over this. Even so, the notification and the count disagree.

I want the header to be a real option, keyed off whether mHeaderView is null. The count gains one slot only while a header view is set. Position 0 is reported as TYPE_HEADER only in that case, and the offset between adapter position and list index is one with a header and zero without. I'm not adding a separate boolean flag, because the header view itself is the only thing that can make a header row renderable. Tying the slot to the view means there is no state where a header is counted but has nothing to show.

To keep the offset in one place, I'll add a small private mapping from adapter position to list index: position minus one when a header is set, the position itself otherwise. onBindViewHolder converts once at the top and captures the converted index for the click listeners. The image, title, price, cart click and detail click then all read list.get(position) directly, instead of repeating the minus one nine times. The captured value is still computed at bind time, as it is today, so the listeners keep their present behaviour of reading the list at click time with the index they were bound with.

The padding alternation needs care. Today it keys on the adapter position: position%2==0 gets left padding 5, and everything else gets right padding 5. With the header at 0, the first product (position 1) gets right padding and the second (position 2) gets left padding, which leaves the gutter between the columns. Without a header, keeping the adapter-position parity would flip the columns. So I'll key the parity on the list index instead. An odd index gets the left padding and an even index gets the right padding. With a header, index is position minus one, so position 1 becomes index 0, which is even and gets right padding, and position 2 becomes index 1, which is odd and gets left padding. That is identical to today. Without a header, the first product at position 0 is also index 0 and also gets right padding, so the gutter stays in the same place.

getItemCount becomes the footer slot (1 or 0), plus one if mHeaderView is non-null, plus the list size when the list exists. With 6 items, a header and the footer, today's code gives 8, and the new code also gives 8. With 6 items, the footer and no header, today's code still gives 8 and reports position 0 as a header with no view behind it. The new code gives 7: positions 0 through 5 are items and position 6 is the footer. A null list with a header and the footer gives 2 as before, and a null list with neither gives 0.

getItemViewType keeps the footer rule as it is: the footer type applies only when mShowFooter is true and the position is the last one. The only change is that the position 0 check also requires a header view. Take 3 items with the footer. With a header, the count is 5, position 0 is the header, 1 to 3 are items and 4 is the footer, same as now. Without a header, the count is 4, positions 0 to 2 are items and 3 is the footer. The activity's load-more trigger compares lastVisibleItem + 1 against getItemCount and checks isShowFooter, so it keeps working either way. It only relies on the footer being last, which still holds.

setHeaderView now has to send a notification that matches the count change. Going from no header to a header inserts position 0, which is the notification it sends today, so the activity's single call behaves as before. Going from a header to null removes position 0. Setting a non-null view while one is already set does not change the count, so I'll signal a change at position 0 rather than an insertion. One limitation I'm accepting: a change signal only rebinds, and the header holder wraps whichever view it was created with. Swapping one header view for a different one is therefore not really supported. The adapter is meant to have its header set once, which is how it is used.

I considered leaving the header mandatory and just guarding onCreateViewHolder against a null mHeaderView, for example by inflating an empty placeholder. That would keep a phantom row at position 0 and an empty cell at the top of the grid. It would also leave the notification mismatch in place. Making the slot follow the view fixes both.

Several comments become false and need mending. The class comment says position 0 always holds the header. The mHeaderView comment says it must be set before the first layout. The setHeaderView comment says the slot is counted whether or not a view is set. The onBindViewHolder comments describe the minus-one offset and the position-based parity. The getItemCount and getItemViewType comments give example counts that assume a header. I'll rewrite each to describe both cases, using the same example numbers so the header case still reads as before.

A test should pin down the following. With a header, counts, view types and the item bound at each position match today's: 6 items plus the footer gives 8, position 1 binds list index 0 with right padding, and position 7 is the footer. Without a header, 6 items plus the footer gives 7, position 0 binds index 0 with right padding, position 1 binds index 1 with left padding, and position 6 is the footer. Setting the header on an attached adapter should raise the count by exactly one, and clearing it should lower the count by one, matching the inserted and removed notifications. Hiding the footer without a header should give exactly the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows a product grid under one header view, with a load-more footer at the end, and posts an
- * add-to-cart request when an item's cart icon is tapped. Adapter position 0 always holds the
- * header, and positions 1 through the list size map to list index position minus one. When the
- * footer is shown it takes the last position. getItemCount, getItemViewType and onBindViewHolder
+ * add-to-cart request when an item's cart icon is tapped. When a header view is set it holds
+ * adapter position 0 and positions 1 through the list size map to list index position minus one;
+ * without one, list items start at position 0. When the footer is shown it takes the last
+ * position. getItemCount, getItemViewType and onBindViewHolder
  * must agree on this offset, or rows shift or go missing. The adapter is its own network listener,
  * so each cart request it posts ends in onAccessComplete.
  */
@@ -55,8 +56,9 @@
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_HEADER = 2;//顶部标记
     /**
-     * Must be set through setHeaderView before the first layout, because position 0 is always
-     * reported as a header and its holder is built directly from this view.
+     * Optional header shown at position 0. While it is null no header slot is counted and list
+     * items start at position 0; once set through setHeaderView, position 0 is reported as a
+     * header and its holder is built directly from this view.
      */
     private View mHeaderView;//顶部view
 
@@ -67,10 +69,18 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        // Only signals an insertion at position 0; getItemCount counts the header slot whether or
-        // not a view has been set.
-        notifyItemInserted(0);
+        // getItemCount counts the header slot only while a view is set, so the notification
+        // follows whether the header appears, disappears or is set again. A change only rebinds
+        // position 0; the header holder keeps the view it was built with.
+        if (oldHeader == null && headerView != null) {
+            notifyItemInserted(0);
+        } else if (oldHeader != null && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (headerView != null) {
+            notifyItemChanged(0);
+        }
     }
 
     public View getHeaderView() {
@@ -102,17 +112,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int posi) {
         if (viewholder instanceof MyHolder) {
-            // Captured by the click listeners below, which read the list at click time using this
-            // same position.
-            final int position = posi;
-            // position 0 is the header, so list items are offset by one
-            Glide.with(activity).load(list.get(position - 1).getGoods_img()).dontAnimate().into(((MyHolder) viewholder).img);
-            ((MyHolder) viewholder).title.setText(list.get(position - 1).getGoods_title());
-            ((MyHolder) viewholder).price.setText(StringTextUtil.formatTextNumString(list.get(position - 1).getGoods_price()));
-            // Padding alternates with the parity of the adapter position, so with the header at 0,
-            // the first item (position 1) gets right padding 5 and the second (position 2) gets
-            // left padding 5, which leaves a gutter between the two columns.
-            if (position%2==0){
+            // The list index for this adapter position, captured by the click listeners below,
+            // which read the list at click time using this same index. With a header set, list
+            // items are offset by one; without one, they start at position 0.
+            final int position = getListIndex(posi);
+            Glide.with(activity).load(list.get(position).getGoods_img()).dontAnimate().into(((MyHolder) viewholder).img);
+            ((MyHolder) viewholder).title.setText(list.get(position).getGoods_title());
+            ((MyHolder) viewholder).price.setText(StringTextUtil.formatTextNumString(list.get(position).getGoods_price()));
+            // Padding alternates with the parity of the list index, so the first item (index 0)
+            // gets right padding 5 and the second (index 1) gets left padding 5, which leaves a
+            // gutter between the two columns whether or not a header is set.
+            if (position%2==1){
                 ((MyHolder) viewholder).ly.setPadding(5, 5, 0, 5);
             }else {
                 ((MyHolder) viewholder).ly.setPadding(0,5,5,5);
@@ -125,7 +135,7 @@
                     if (!Token.getNewIsLogin()) {
                         ActivityJump.toLogin(activity);
                     } else {
-                        AddCar(list.get(position-1).getId());
+                        AddCar(list.get(position).getId());
                     }
                 }
             });
@@ -136,15 +146,15 @@
                     // Goods type "0" is passed to RequestUtils.openBaichuan with its Fnuo_id. Any
                     // other type, or a null one, first records a footprint if the user is logged
                     // in and then opens the in-app detail page.
-                    if (list.get(position-1).getGoods_type()!=null&&list.get(position-1).getGoods_type().equals("0")){
+                    if (list.get(position).getGoods_type()!=null&&list.get(position).getGoods_type().equals("0")){
                         RequestUtils requestUtils = new RequestUtils(activity);
-                        requestUtils.openBaichuan(list.get(position-1).getFnuo_id());
+                        requestUtils.openBaichuan(list.get(position).getFnuo_id());
                     } else {
                         if (Token.isLogin(activity)) {
                             RequestUtils requestUtils = new RequestUtils(activity);
-                            requestUtils.addFoot(list.get(position-1).getId());
+                            requestUtils.addFoot(list.get(position).getId());
                         }
-                        ActivityJump.toGoodsDetail(activity, list.get(position-1).getId());
+                        ActivityJump.toGoodsDetail(activity, list.get(position).getId());
                     }
                 }
             });
@@ -174,10 +184,13 @@
     @Override
     public int getItemCount() {
 
-        // The header slot is always counted, plus one slot for the footer when it is shown. For
-        // example, 6 items with the footer gives 8 rows, and a null list still gives 2, or 1 with
-        // the footer hidden.
-        int begin=mShowFooter?2:1;
+        // The header slot is counted only while a header view is set, plus one slot for the
+        // footer when it is shown. For example, 6 items with a header and the footer gives 8
+        // rows, or 7 without a header; a null list with both gives 2, or 0 with neither.
+        int begin=mShowFooter?1:0;
+        if(mHeaderView!=null){
+            begin += 1;
+        }
         if(list!=null){
             begin += list.size();
         }
@@ -227,12 +240,22 @@
 
     }
     public int getItemViewType(int position) {
-        // The footer type is used only when the footer is shown and the position is the last
-        // one. Every other position after 0 is an item.
-        if (position == 0) return TYPE_HEADER;
-        // Example: 3 items with the footer gives a count of 5, so position 4 is the footer and
-        // positions 1 to 3 are items.
+        // Position 0 is the header only while a header view is set. The footer type is used only
+        // when the footer is shown and the position is the last one. Every other position is an
+        // item.
+        if (mHeaderView != null && position == 0) return TYPE_HEADER;
+        // Example: 3 items with a header and the footer gives a count of 5, so position 4 is the
+        // footer and positions 1 to 3 are items; without a header the count is 4, position 3 is
+        // the footer and positions 0 to 2 are items.
         return !mShowFooter||position+1!=getItemCount() ? TYPE_ITEM:TYPE_FOOTER;
     }
 
+    /**
+     * Maps an adapter position to an index into the list, skipping the header slot when a
+     * header view is set.
+     */
+    private int getListIndex(int position) {
+        return mHeaderView != null ? position - 1 : position;
+    }
+
 }
